Building the rows of the OTA log repeats itself. The steps that fill in a row's text and time are written out twice, once for a date with a single record and once for a date with several. The several-record path also checks for a count of one that it can never meet, and the status text is assembled three times over. Please tidy this so each rule is stated once and a later change to a row cannot miss a copy. The displayed log must stay exactly as it is: same texts, time labels and link lines.

The row-building code splits on tempList.size() == 1, and both sides open the same way: a fresh LogMenu, a call to addLogMenu for the record, the record time formatted through sdf, and that string stored in logMenu.time. Only the flags differ after that. Anyone who changes how a row gets its text or time has to find both copies, and nothing in the code ties them together.

Inside the loop there are two more awkward spots. The haveUp choice for a new time is a nested if that says true when the haveUp argument is true and i != 0 otherwise, which is simply haveUp || i != 0. The haveDown choice tests tempList.size() == 1 again, although the loop sits in the else of exactly that test and the list does not change within the loop. That inner branch is dead, and it misleads a reader into thinking a lone record can arrive there. Only i != tempList.size() - 1 ever decides the value.

The tempting step is to drop the single-record branch and let the loop handle every count. I don't want to do that, because the two paths are not equivalent. The single path always sets haveTime to true, while the loop compares newTime with existTime first. Suppose existTime is 09:00 and the one record for the date is also at 09:00, with haveUp true. Today that row gets haveTime true; through the loop it would get haveTime false and its label would vanish. The single path also leaves haveDown untouched, as its comment says, whereas the loop always assigns it. Keeping both branches and sharing only what is truly common avoids having to carve out exceptions.

So I put the common opening in a small private method, createLogMenu, which takes the record and its already formatted time and returns the filled LogMenu. Passing the time in, rather than formatting it inside, suits both callers: each needs newTime anyway to update existTime, and the loop compares it too. The record is therefore formatted once per row, as now. The method calls addLogMenu on a blank menu and sets time afterwards, the same order as today, so addLogMenu keeps its protected signature and its role, and any subclass that overrides it would probably see no difference. The flags stay with the branches, since that is where they differ.

The status text has the same kind of repetition on a smaller scale. All three step cases build devName, two spaces and a string resource, and only the resource varies. I let the if chain pick the resource id and join the text once below it. Step 0 still gives ota_update_ok, step 1 ota_update, and any other value ota_update_fail, so a negative step or a 2 lands in the failure text exactly as before. The comment above the chain, which describes this mapping, stays correct.

Take three records at 09:00, 09:00 and 09:30, with existTime empty and haveUp false. Under the present lines haveTime comes out true, false, true; haveUp false, true, true; haveDown true, true, false. Under the new lines the first row computes false || 0 != 0, which is false, the second goes through the same-time branch and gets true, and the third computes false || 2 != 0, which is true. haveDown compares i with 2 and gives true, true, false. With haveUp true, the first row becomes true both ways. The comment with this example can stay as it is.

Nothing outside the row building has to move. OTAActivity starts the screen by its class, and FirmwareAndLogsTest asserts that the current screen is an OTALogActivity; neither depends on how a row is put together. The debug messages for the two branches also stay where they are.

A test worth having would pin the flags for that three-record date with haveUp both false and true, and the text for steps 0, 1 and 2. The most valuable case is the lone record whose time equals existTime, because it must keep haveTime true; it guards against someone later folding the two branches into one. These checks should pass equally before and after the change, which is the point of a pure tidy-up.

@@ -252,13 +252,8 @@
         // haveDown is left untouched, unlike the multi-record path.
         if (tempList.size() == 1) {
             Timber.d("只有一个数据");
-            LogMenu logMenu = new LogMenu();
-
-            addLogMenu(logMenu, tempList.get(0));
-
             String newTime = sdf.format(tempList.get(0).getRecordTime());
-
-            logMenu.time = newTime;
+            LogMenu logMenu = createLogMenu(tempList.get(0), newTime);
             logMenu.haveTime = true;
             logMenu.haveUp = haveUp;
             existTime = newTime;
@@ -269,23 +264,14 @@
         } else {
             Timber.d("多条数据");
             for (int i = 0; i < tempList.size(); i++) {
-                LogMenu logMenu = new LogMenu();
-
-                addLogMenu(logMenu, tempList.get(i));
-
                 String newTime = sdf.format(tempList.get(i).getRecordTime());
-
-                logMenu.time = newTime;
+                LogMenu logMenu = createLogMenu(tempList.get(i), newTime);
                 // Records at 09:00, 09:00, 09:30 give haveTime true, false, true; haveUp false,
                 // true, true (all true with haveUp); and haveDown true, true, false.
                 if (!existTime.equals(newTime)) {
                     //新时间
                     logMenu.haveTime = true;
-                    if (haveUp) {
-                        logMenu.haveUp = true;
-                    } else {
-                        logMenu.haveUp = i != 0;
-                    }
+                    logMenu.haveUp = haveUp || i != 0;
                     existTime = newTime;
                 } else {
                     //同时间下的
@@ -293,11 +279,7 @@
                     logMenu.haveUp = true;
                 }
 
-                if (tempList.size() == 1) {
-                    logMenu.haveDown = false;
-                } else {
-                    logMenu.haveDown = i != tempList.size() - 1;
-                }
+                logMenu.haveDown = i != tempList.size() - 1;
 
                 LogMultipleEntity time = new LogMultipleEntity(LogMultipleEntity.LOG_CONTENT, logMenu);
                 Timber.d("添加数据");
@@ -306,6 +288,16 @@
 
 
         }
+    }
+
+    /**
+     * Starts the row of one record with its text and time label; the caller sets the link flags.
+     */
+    private LogMenu createLogMenu(OTALogContent deviceRecords, String time) {
+        LogMenu logMenu = new LogMenu();
+        addLogMenu(logMenu, deviceRecords);
+        logMenu.time = time;
+        return logMenu;
     }
 
     protected void addLogMenu(LogMenu logMenu, OTALogContent deviceRecords) {
@@ -328,12 +320,14 @@
         // Step 0 gives the ota_update_ok text, 1 gives ota_update, and any other step gives
         // ota_update_fail, each after the name and two spaces.
         int step = deviceRecords.getStep();
+        int statusRes;
         if (step == 0) {
-            logMenu.content = devName + "  " + getString(R.string.ota_update_ok);
+            statusRes = R.string.ota_update_ok;
         } else if (step == 1) {
-            logMenu.content = devName + "  " + getString(R.string.ota_update);
+            statusRes = R.string.ota_update;
         } else {
-            logMenu.content = devName + "  " + getString(R.string.ota_update_fail);
-        }
+            statusRes = R.string.ota_update_fail;
+        }
+        logMenu.content = devName + "  " + getString(statusRes);
     }
 }
